The login test checks that a wrong password brings up the find-password offer, but not that the failed attempt leaves no trace. A rejected login should store no user id or chat names and open no chat session. Today a regression there would go unnoticed.

The single test runs a wrong-password attempt first, then a correct one, and checks the stored user data only at the end. So it never looks at what a rejected login leaves behind. If the failure path started writing the user id (key 2), the chat names (keys 15 and 16) or logging into the chat server, the later successful login would overwrite or repeat the same values. The assertions would still pass.

I want a separate case that stops after the failure. It creates a fresh account, reads its `userId` from `TestSupport.account`, calls `Accounts.tryLogIn(mobile, "wrong1")`, and waits for the `CustomDialog` exactly as the existing test does. Once the dialog shows, the response has been handled, so any writes would already have happened. I check that the dialog really is the password one, "密码不正确", so the case cannot pass on some unrelated dialog. Then I assert that key 2 is not the id, keys 16 and 15 are not "c"+id and "p"+id, and the current chat user is not "p"+id. For an account with id 42, a correct login stores "42", "c42" and "p42". After only a wrong password, none of those values may appear.

I use `assertNotEquals` rather than asserting null or empty. I don't rely on what `readInfomation` returns for a missing key, and the chat manager may still hold a user from an earlier case. Every case makes a new account, so an earlier user can never share this id. That requires importing `assertNotEquals` from JUnit's `Assert`, alongside the two imports already there.

Putting these checks into the existing test instead would mix two concerns and make its flow longer. A separate method also fails with a clearer name. The existing test stays as it is; no check is loosened.

@@ -1,6 +1,7 @@
 package teacher.com.cn.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,4 +64,21 @@
 		assertEquals("p" + id, SharedPreferencesKeeper.readInfomation(app, 15));
 		assertEquals("p" + id, EMChatManager.getInstance().getCurrentUser());
 	}
+
+	/** A rejected login leaves no user behind: nothing is stored and no chat session is opened. */
+	@Test
+	public void wrongPasswordStoresNoUser() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String mobile = TestSupport.newAccount();
+		String id = TestSupport.account(mobile).getString("userId");
+
+		Accounts.tryLogIn(mobile, "wrong1");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("密码不正确", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNotEquals(id, SharedPreferencesKeeper.readInfomation(app, 2));
+		assertNotEquals("c" + id, SharedPreferencesKeeper.readInfomation(app, 16));
+		assertNotEquals("p" + id, SharedPreferencesKeeper.readInfomation(app, 15));
+		assertNotEquals("p" + id, EMChatManager.getInstance().getCurrentUser());
+	}
 }
